Removing a pinned job from the achieved list takes several steps today. The user has to open the card in the editor, press delete, and wait for the editor to close before the undo snackbar appears. A list of cards should allow a quicker way. Swiping a job card sideways should delete that job on the spot and offer the same undo snackbar the editor's delete offers, with undo putting the job back where it was. Both ways of deleting should act the same: one undo at a time, dismissed on the next touch or when the page stops. If nothing could be removed, the card should return to its place.

Right now the list fragment has exactly one way to delete a job, through AchieveTaskEditorFragment.onDelete. That method adds a one-shot GenericLifecycleObserver to the list fragment and pops the editor. When ON_START arrives, the observer looks the id up across the regular, optional and pinned lists and calls viewModel.removeJob. If the returned index is not -1, it dismisses any earlier snackbar, shows a new one whose undo calls insertJob with the same item and index, and installs a one-shot touch listener on the fragment's root view that dismisses the snackbar on the next touch. All of that logic lives inside the editor's anonymous observer and reaches into the list fragment through `fragment.` everywhere.

The gap is in the list itself. The RecyclerView is a plain LinearLayoutManager list of CardViews, and there is no direct gesture on a card apart from tapping it to open the editor and ticking its checkbox. So deleting a job means a full editor round trip with a shared-element transition in each direction, just to get a snackbar that already knows how to undo. Swipe-to-dismiss is the usual list gesture for this, and the undo machinery is already here, so the work is mostly making that machinery reachable from a second entry point.

I want one place that does the removal and the snackbar, so I move the body of the editor's observer, from the `recyclerView` check onward, into a package-private method on the fragment. I'll call it removeJobWithUndo(PlanItem) and have it return a boolean. The editor's observer keeps its own job, which is finding the PlanItem by id once ON_START fires, and then hands that item to the new method. The swipe callback already holds the PlanItem through the holder's `item` field, so it needs no id lookup at all. Moving the code rather than copying it also means the two paths cannot drift apart on the single-snackbar rule or on the touch-to-dismiss listener.

The other way the code suggests is to make a swipe open the editor and trigger its delete. That would keep the flow in one place, but it defeats the purpose: the card would animate into the editor and back out, and the observer would only run on the following ON_START. A second option is to give JobItemViewHolder its own swipe handling, the way it handles the checkbox. RecyclerView swipes belong to an ItemTouchHelper attached to the RecyclerView, though, not to a single item view. ItemTouchHelper ships in the same support recyclerview library the file already uses for RecyclerView and LinearLayoutManager, so the only new import is android.support.v7.widget.helper.ItemTouchHelper.

The helper gets attached in onCreateView straight after the adapter is set. A new adapter and RecyclerView are built for each view, so the helper belongs to the view's lifetime and not to onCreate. I use a SimpleCallback with no drag directions and LEFT | RIGHT for swiping, and onMove returns false. getSwipeDirs returns 0 for any holder that is not a JobItemViewHolder, and for a JobItemViewHolder whose item is null. That excludes the bare placeholder holders onCreateViewHolder returns for the empty and unknown view types, and rows bind() has cleared. For every other holder it defers to the super implementation.

onSwiped casts to JobItemViewHolder, reads its item and calls removeJobWithUndo. When the method returns true, I rely on the view model's live data to deliver the shortened list through the observer in onCreate, which calls adapter.setItems and notifyDataSetChanged. That is probably how removeJob behaves already, because the editor's delete path depends on the same refresh to make the row disappear. When the method returns false, nothing changed in the model and no refresh will arrive, so ItemTouchHelper would leave the card swiped off screen and the row blank. In that case I call adapter.notifyItemChanged on the holder's adapter position, skipping RecyclerView.NO_POSITION, so the row rebinds and the card comes back.

The new method guards item, the recyclerView field and viewModel against null and returns false for any of them. The editor path drops its earlier early return for a missing RecyclerView, because a null recyclerView now yields false and nothing more happens. The existing `item == null` return in the editor observer stays where it is. Inside the undo click listener the old code checked `recycler == null`. That local is captured as an effectively final value that has already passed the null check, so the check never fires and I drop it. Undo still calls insertJob with the exact removed item and its old index. I keep the addCallback with its empty onShown and onDismissed overrides exactly as they are, since removing them is not part of this.

Example one: the pinned list holds jobs with id texts "a", "b" and "c", and removeJob(b) returns 1. Today the user taps b, the editor opens, delete is pressed, the editor pops, ON_START runs the observer, removeJob returns 1 and the snackbar appears. Undo calls insertJob(b, 1). With the new code, swiping b left or right calls removeJobWithUndo(b) at once. removeJob returns 1, the same snackbar appears, and undo again calls insertJob(b, 1). The editor path still shows that snackbar after the pop, now through the same method.

Example two: removeJob returns -1 for the swiped item, for instance because the model no longer holds it. Today there is no swipe, so this case cannot occur. With the new code removeJobWithUndo returns false, no snackbar is shown, any older snackbar stays up because dismissal only happens after a successful removal, as before, and notifyItemChanged brings the card back.

The single-snackbar rule carries over unchanged. A swipe while an earlier undo is still visible dismisses the old snackbar, nulls the field and shows a new one, just as two editor deletes in a row do today. onStop still dismisses whatever snackbar is current. The touch listener on the fragment's root view is set again after each successful removal. It only sees touches that children have not consumed, as before, so a swipe handled by the RecyclerView probably does not dismiss the snackbar it just produced.

Some comments have to change with the code. The header comment says delete offers an undo snackbar through the editor; it now needs to name the swipe as a second way in. JobItemViewHolder's class comment lists card taps and unticks as the only things sent back to the fragment, so it should mention that swipes reach the fragment through the list's touch helper. The editor's onDelete comment about ON_START being replayed when the observer is added stays true, because the observer and the pop are unchanged.

A test should pin down several things. Swiping a job card removes it from getPinnedJobs and shows a snackbar whose action restores the same item at the same index. A second swipe replaces the first snackbar instead of stacking a new one. Deleting from the editor still produces exactly one snackbar after the editor pops. Placeholder rows cannot be swiped. A swipe whose removal returns -1 leaves the card visible and bound to the same item.

@@ -4,8 +4,9 @@
  * to its live data and onCreateView seeds the adapter, so the list fills whichever runs with data
  * first. Tapping a card adds AchieveTaskEditorFragment on top, with this fragment as its target
  * and the card as a shared element. The editor's save and delete hand changes back through a
- * one-shot lifecycle observer on this fragment, and delete offers an undo snackbar. onStop
- * dismisses that snackbar and saves the plan.
+ * one-shot lifecycle observer on this fragment. Swiping a card sideways deletes its job directly;
+ * both that swipe and the editor's delete offer the same undo snackbar. onStop dismisses that
+ * snackbar and saves the plan.
  */
 package app.it23.plantodo.android;
 
@@ -34,6 +35,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -124,6 +126,36 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter = new ItemAdapter(inflater));
+
+		// Swiping a job card sideways deletes its job with the same undo snackbar the editor's
+		// delete offers; placeholder rows and cleared rows cannot be swiped.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+				if (!(viewHolder instanceof JobItemViewHolder) || ((JobItemViewHolder) viewHolder).item == null) {
+					return 0;
+				}
+				return super.getSwipeDirs(list, viewHolder);
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				PlanItem item = ((JobItemViewHolder) viewHolder).item;
+				if (!removeJobWithUndo(item)) {
+					// Nothing was removed, so no refresh will come; rebind the row so the card
+					// slides back into place.
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						adapter.notifyItemChanged(position);
+					}
+				}
+			}
+		}).attachToRecyclerView(recyclerView);
 
 		// Fills the list from state the view model already holds; when no plan is loaded yet, the
 		// list stays empty until the observer below delivers one.
@@ -219,6 +251,65 @@
 		trans.add(getId(), editor).addToBackStack((String)null).commit();
 	}
 
+	/**
+	 * Removes the item from the plan and offers an undo snackbar that puts it back at its old
+	 * index. Used by both card swipes and the editor's delete. Returns false when nothing was
+	 * removed, in which case no snackbar is shown.
+	 */
+	boolean removeJobWithUndo(final PlanItem item) {
+		final RecyclerView recycler = recyclerView;
+		if (item == null || recycler == null || viewModel == null) {
+			return false;
+		}
+		// The returned index is kept so the undo action can put the item back at the same place;
+		// -1 means nothing was removed, so no snackbar is shown.
+		final int index = viewModel.removeJob(item);
+		if (index == -1) {
+			return false;
+		}
+		// Only one undo is offered at a time; a newer delete replaces the older snackbar.
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+
+		snackbar = Snackbar.make(recycler, R.string.snackbarDeleteItem, Snackbar.LENGTH_LONG)
+				.setActionTextColor(recycler.getContext().getResources().getColor(R.color.colorAccentLight))
+				.setAction(R.string.snackbarUndo, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Undo reinserts the exact removed item at its old index.
+						viewModel.insertJob(item, index);
+					}
+				})
+				.addCallback(new android.support.design.widget.BaseTransientBottomBar.BaseCallback<Snackbar>() {
+					@Override
+					public void onShown(Snackbar transientBottomBar) {
+						super.onShown(transientBottomBar);
+					}
+
+					@Override
+					public void onDismissed(Snackbar transientBottomBar, int event) {
+					}
+				});
+		snackbar.show();
+
+		// Dismiss the snackbar on the next touch anywhere in the list page
+		View bottomEdge = getView();
+		if (bottomEdge != null) bottomEdge.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setOnTouchListener(null);
+				if (snackbar != null) {
+					snackbar.dismiss();
+					snackbar = null;
+				}
+				return false;
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onStop() {
 		// Dismissing here keeps an undo from being offered after the user has left the page.
@@ -373,7 +464,8 @@
 
 	/**
 	 * Shows one PlanItem as a card with a done checkbox, name, date, value and time spent, and
-	 * sends card taps and unticks back to its fragment.
+	 * sends card taps and unticks back to its fragment; swipes reach the fragment through the
+	 * list's touch helper, which reads the bound item from here.
 	 */
 	static class JobItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -736,61 +828,9 @@
 					if (item == null) {
 						return;
 					}
-					RecyclerView recycler = fragment.recyclerView;
-					if (recycler == null) {
-						return;
-					}
-					// The returned index is kept so the undo action can put the item back at the
-					// same place; -1 means nothing was removed, so no snackbar is shown.
-					final int index = fragment.viewModel.removeJob(item);
-					if (index == -1) {
-						return;
-					}
-					// Only one undo is offered at a time; a newer delete replaces the older
-					// snackbar.
-					if (fragment.snackbar != null) {
-						fragment.snackbar.dismiss();
-						fragment.snackbar = null;
-					}
-
-					final PlanItem removedItem = item;
-					fragment.snackbar = Snackbar.make(recycler, R.string.snackbarDeleteItem, Snackbar.LENGTH_LONG)
-							.setActionTextColor(recycler.getContext().getResources().getColor(R.color.colorAccentLight))
-							.setAction(R.string.snackbarUndo, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (recycler == null) {
-										return;
-									}
-									// Undo reinserts the exact removed item at its old index.
-									fragment.viewModel.insertJob(removedItem, index);
-								}
-							})
-							.addCallback(new android.support.design.widget.BaseTransientBottomBar.BaseCallback<Snackbar>() {
-								@Override
-								public void onShown(Snackbar transientBottomBar) {
-									super.onShown(transientBottomBar);
-								}
-
-								@Override
-								public void onDismissed(Snackbar transientBottomBar, int event) {
-								}
-							});
-					fragment.snackbar.show();
-
-					// Dismiss the snackbar on the next touch anywhere in the list page
-					View bottomEdge = fragment.getView();
-					if (bottomEdge != null) bottomEdge.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							v.setOnTouchListener(null);
-							if (fragment.snackbar != null) {
-								fragment.snackbar.dismiss();
-								fragment.snackbar = null;
-							}
-							return false;
-						}
-					});
+					// Same removal and undo snackbar as a swipe on the card; nothing happens when
+					// the list has no view or the item could not be removed.
+					fragment.removeJobWithUndo(item);
 				}
 			});
 
